The attachment category screen handles a failed or missing category list badly. If the "get_safe_box_categories" action is not available and nothing is cached, the loading animation spins forever on an empty screen. A response body that is not valid JSON, or not a string at all, throws out of the callback. A body that parses to null wipes the cached categories. A refresh on resume also covers a list that is already showing with the loading animation. The screen should keep the last good list, show the usual error prompt with the back action when it has nothing to show, and leave a visible list alone while refreshing.

Today the category list reaches the screen in two ways. If the shared attachments state already holds a non-empty `categories` list, `onCreateView` shows it at once. Otherwise it makes `loadingView` visible and waits. `onResume` then fires an `ActionLinkApiRequest` for "get_safe_box_categories", but only when `actions` is non-null and the lookup finds the action. All results come back through `handleServiceEvent`, which treats an `ErrorState` carrying data as the category payload.

The first gap is in `onResume`. When the action link is missing, nothing happens at all. With an empty cache, the loading animation that `onCreateView` turned on is never turned off, because only `handleServiceEvent` or a cached list ever calls `hideLoadingAnimation`. The user sees a spinner that never ends and has no way forward except the toolbar.

The second gap is the parsing in the `ErrorState` branch. It casts `event.getData()` straight to `String` and hands it to Gson. Its own comment already admits that any other type throws `ClassCastException`. Text that is not valid JSON makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Both exceptions escape the callback.

There is a quieter third case. Gson returns null for the text "null" or for an empty string, and the current code assigns that null directly to `AppComponents.obtainAttachments().categories`. One bad response therefore destroys a good cache that a later `onCreateView` could have shown. It also passes null into `adapter.setCategories`.

The fourth issue is cosmetic but visible. Every `DefaultState` sets `loadingView` to VISIBLE, even when `onCreateView` has already filled the adapter from the cache. Since `onResume` refetches on every resume, coming back to this screen always flashes the animation over a list that is already there.

I want to fix these together, because they are all one path: how a category list gets onto this screen. First, I pull the "fill adapter on the UI thread and hide the animation" runnable into a `showCategories(List)` method. That runnable is currently duplicated word for word in `onCreateView` and `handleServiceEvent`. Second, I pull the error prompt out of the `ErrorResult` branch into `showCategoriesError(ApiResult)`, so the parse-failure path and the missing-action path show exactly the same prompt. That prompt uses `R.string.error_default`, the "customer.accounts_bank_movements_details" path and `AttachmentsBackClickListener`. Third, I add a `parseCategories(Object)` method that returns null for anything it cannot turn into a list.

One option is to wrap the whole `ErrorState` branch in a try/catch and leave the cast inline. That still needs a separate null check for Gson's null result, and it mixes the cache assignment into the guarded region. A small parse method is cleaner. It returns null for non-strings, catches `com.google.gson.JsonParseException`, and returns null when Gson returns null. The caller then has a single decision to make: with a list, store it and show it; without one, keep the cache and show the error prompt. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. I keep the fully qualified Gson names, because that is how the file already refers to Gson.

For the missing action in `onResume`, I add an else branch that only acts when the cache is null or empty. If a cached list is on screen, the user can still pick from it, and an error prompt would only get in the way. If nothing is cached, the branch calls `showCategoriesError(null)`. That shows the prompt with a null error and hides the animation. Inside the helper, a null event turns into a null error argument through `failedEvent != null ? failedEvent.getError() : null`. The existing call already passes null for the third argument, and `event.getError()` itself may well be null today, so `showErrorWithRetry` probably accepts a null error. I still have to confirm that in `BaseActivity`.

For `DefaultState`, the runnable now checks `adapter.getItemCount() == 0` before making the view visible. The check runs inside the posted runnable, so it reads the adapter on the main thread at the moment the view would change. The adapter always exists by then, because the request is only sent from `onResume`, after `onCreateView` has assigned it.

Two example inputs show the difference. Take an `ErrorState` whose data is the string "null" while the cache holds three categories. Today the cache becomes null, `setCategories(null)` runs on the UI thread, and the animation hides. After the change, `parseCategories` returns null, the three cached categories stay in the shared state, the error prompt appears, and the animation hides. Now take data "[]". Both before and after, the cache becomes an empty list and the adapter shows nothing. An empty list is a valid answer, not a failure, so I deliberately leave it alone. An `ErrorState` whose data is null also keeps its current behaviour: it only hides the animation.

A few other behaviours must not move. When `getActivity()` is null, the cache is still updated and the adapter is not refilled, exactly as before, because `showCategories` keeps the same `getActivity() != null` guard around `runOnUiThread`. The `ErrorResult` branch still shows the prompt first and then hides the animation, now from inside the helper. `selectAttachmentCategory`, the request parameters and the feature path are untouched. The two listener classes keep their constructors taking this fragment, and the screen is still opened with an empty Bundle.

In `onCreateView`, the cached branch shrinks to a single `showCategories` call on the shared list. The later comment, which says the adapter is already filled before it is attached, stays true: `onCreateView` runs on the main thread, so `runOnUiThread` executes the runnable immediately. The original code read the list into a local first so that the lambda captured that exact list. Passing the list as a method parameter keeps that guarantee, and I move the explanatory comment into the call site in `handleServiceEvent`.

Several comments now need mending. The class header should say that unreadable responses keep the cache, and that a missing action link with nothing cached shows the error prompt. The javadoc on `handleServiceEvent` should mention the `DefaultState` exception for an already-visible list and the prompt on unparseable data. The `ErrorState` comment about `ClassCastException` is no longer true. The `onCreateView` comment claims the animation stays until `handleServiceEvent` hides it, but `onResume` can now hide it too. The `onResume` comment should describe the new else case.

A test should pin down four things for `handleServiceEvent` with a fragment attached to an activity. Data "null" or "{bad" must leave a previously set `categories` list unchanged and must trigger `showErrorWithRetry`. A non-String data object must not throw. A valid JSON array must replace the cache and refill the adapter. A `DefaultState` arriving while the adapter has items must leave `loadingView` hidden. For `onResume`, a test should set `actions` to null with an empty cache and expect the error prompt and a hidden `loadingView`. With a non-empty cache it should expect no prompt.

@@ -4,8 +4,10 @@
  * onCreateView shows any cached list at once, or shows the loading animation when the cache is
  * empty. onResume then requests the list again through the "get_safe_box_categories" action link,
  * and that request reports back to handleServiceEvent. handleServiceEvent stores the parsed
- * categories in the shared state, refills the adapter and hides the loading animation. Choosing a
- * category records it as the shared selection before the next screen opens.
+ * categories in the shared state, refills the adapter and hides the loading animation. A response
+ * that cannot be read as a category list keeps the earlier cache and shows the error prompt, as
+ * does a missing action link when there is nothing cached to show. Choosing a category records it
+ * as the shared selection before the next screen opens.
  */
 package com.gallario.android.clients.accounts.ui.fragment.operationdetails.categories;
 
@@ -57,55 +59,43 @@
 
     /**
      * Callback for the category request, passed as this::handleServiceEvent from onResume, and it
-     * always returns null. DefaultState shows the loading animation, an ErrorState with data is
-     * parsed as the category list, and ErrorResult shows the activity's error prompt. Loading-view
-     * changes go through runOnUiThread, which runs them at once on the main thread or posts them
-     * there from another thread.
+     * always returns null. DefaultState shows the loading animation unless a list is already on
+     * screen, an ErrorState with data is parsed as the category list, and ErrorResult shows the
+     * activity's error prompt. Data that cannot be parsed into a list shows the same prompt.
+     * Loading-view changes go through runOnUiThread, which runs them at once on the main thread or
+     * posts them there from another thread.
      */
     public Unit handleServiceEvent(ApiResult event) {
         if (event instanceof ErrorState) {
-            // The data is cast to String, so any other type throws ClassCastException. Parsed
-            // categories replace the shared cache, which lets a later onCreateView show them
-            // without waiting for a new request.
+            // Data that is not a String, is not valid JSON or parses to null leaves the shared
+            // cache untouched and is reported like a failed request. Parsed categories replace
+            // the shared cache, which lets a later onCreateView show them without waiting for a
+            // new request.
             if (event.getData() != null) {
-                AppComponents
-                        .obtainAttachments()
-                        .categories = (List<AttachmentCategory>) new com.google.gson.Gson().fromJson((String) event.getData(),
-                        new AttachmentCategoryListTypeToken(this).getType());
-                final List<AttachmentCategory> categories = AppComponents
-                        .obtainAttachments()
-                        .categories;
-                // The list is read into a local first, so the lambda binds the list parsed here
-                // even if the shared cache is reassigned before the posted code runs.
-                final Runnable finalCategoriesView = () -> {
-                    adapter.setListener(this);
-                    adapter.setCategories(categories);
-                    adapter.notifyDataSetChanged();
-                    hideLoadingAnimation();
-                };
-
-                // With no activity, the adapter is not refilled, but the shared cache still holds
-                // the new list.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(finalCategoriesView);
+                final List<AttachmentCategory> categories = parseCategories(event.getData());
+                if (categories != null) {
+                    AppComponents
+                            .obtainAttachments()
+                            .categories = categories;
+                    // The parsed list is passed on directly, so the adapter shows the list parsed
+                    // here even if the shared cache is reassigned before the posted code runs.
+                    // With no activity, the adapter is not refilled, but the shared cache still
+                    // holds the new list.
+                    showCategories(categories);
+                } else {
+                    showCategoriesError(null);
                 }
-                hideLoadingAnimation();
             }
             hideLoadingAnimation();
         } else if (event instanceof ErrorResult) {
-            final BaseActivity activity = (BaseActivity) getActivity();
-            if (activity != null) {
-                activity.showErrorWithRetry(
-                        getString(R.string.error_default),
-                        event.getError(),
-                        null,
-                        "customer.accounts_bank_movements_details",
-                        null,
-                        new AttachmentsBackClickListener(this));
-            }
-            hideLoadingAnimation();
+            showCategoriesError(event);
         } else if (event instanceof DefaultState) {
-            final Runnable showLoadingView = () -> loadingView.setVisibility(View.VISIBLE);
+            // A list that is already on screen stays visible while it is refreshed.
+            final Runnable showLoadingView = () -> {
+                if (adapter.getItemCount() == 0) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            };
             if (getActivity() != null) {
                 getActivity().runOnUiThread(showLoadingView);
             }
@@ -122,6 +112,57 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(hideLoadingView);
         }
+    }
+
+    /**
+     * Reads the request data as a category list. Returns null when the data is not a String, is
+     * not valid JSON or parses to null, so that callers can keep the previous cache.
+     */
+    List<AttachmentCategory> parseCategories(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return (List<AttachmentCategory>) new com.google.gson.Gson().fromJson((String) data,
+                    new AttachmentCategoryListTypeToken(this).getType());
+        } catch (com.google.gson.JsonParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the adapter with the given list on the main thread and hides the loading animation.
+     * Does nothing once the fragment has lost its activity.
+     */
+    void showCategories(final List<AttachmentCategory> categories) {
+        final Runnable finalCategoriesView = () -> {
+            adapter.setListener(this);
+            adapter.setCategories(categories);
+            adapter.notifyDataSetChanged();
+            hideLoadingAnimation();
+        };
+
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(finalCategoriesView);
+        }
+    }
+
+    /**
+     * Shows the activity's error prompt, whose back action leaves this screen, and hides the
+     * loading animation. The error of the failed event is passed on when there is one.
+     */
+    void showCategoriesError(ApiResult failedEvent) {
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.showErrorWithRetry(
+                    getString(R.string.error_default),
+                    failedEvent != null ? failedEvent.getError() : null,
+                    null,
+                    "customer.accounts_bank_movements_details",
+                    null,
+                    new AttachmentsBackClickListener(this));
+        }
+        hideLoadingAnimation();
     }
 
     /**
@@ -150,22 +191,13 @@
         toolbar.setNavigationOnClickListener(new AttachmentsNavigateUpListener(this));
         adapter = new AttachmentCategoryAdapter(getContext(), this);
         // Cached categories from an earlier request are shown immediately. A null or empty cache
-        // leads instead to the loading animation, which stays until handleServiceEvent hides it.
+        // leads instead to the loading animation, which stays until handleServiceEvent hides it or
+        // onResume finds no action link to request the list with.
         if (AppComponents.obtainAttachments().categories
                 != null && AppComponents.obtainAttachments().categories.size() > 0){
-            final List<AttachmentCategory> categories = AppComponents
+            showCategories(AppComponents
                     .obtainAttachments()
-                    .categories;
-            final Runnable finalCategoriesView = () -> {
-                adapter.setListener(this);
-                adapter.setCategories(categories);
-                adapter.notifyDataSetChanged();
-                hideLoadingAnimation();
-            };
-
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(finalCategoriesView);
-            }
+                    .categories);
         } else {
             final Runnable loadingViewCategory = () -> loadingView.setVisibility(View.VISIBLE);
             if (getActivity() != null) {
@@ -186,7 +218,8 @@
         super.onResume();
         // Runs on every resume, so returning to this screen fetches the list again. The && order
         // checks actions for null before the lookup, and the request is skipped when no action has
-        // the name get_safe_box_categories.
+        // the name get_safe_box_categories. A skipped request with nothing cached shows the error
+        // prompt, while a cached list simply stays on screen.
         if (AppComponents.obtainAttachments().actions != null
                 && AppComponents
                 .obtainAttachments()
@@ -197,6 +230,11 @@
                             .obtainAttachments()
                             .findActionByContextualName("get_safe_box_categories"),
                     new HashMap<>(), this::handleServiceEvent).execute();
+        } else if (AppComponents.obtainAttachments().categories == null
+                || AppComponents.obtainAttachments().categories.isEmpty()) {
+            // Without the action link no request can fill an empty list, so the loading animation
+            // started in onCreateView is replaced by the error prompt instead of spinning forever.
+            showCategoriesError(null);
         }
     }
 
